The engine's in-memory log keeps every accepted entry for as long as the engine lives, so a long-running engine holds more and more memory with no way to bound it. Let the owner of the engine set how many entries are retained, with the oldest dropped first and a lowered limit taking effect at once. Unless a limit is set, everything must still be kept. Log queries must stay reliable while old entries are dropped.

The private `log` method adds each `LogEntry` to `mLog` and prints its message, and nothing there ever takes an entry out again. `mLog` is a plain `Vector` with no bound, so its size follows the number of accepted messages. An entry can also refer to its process, so an old entry probably keeps more alive than its own text. What is missing is a limit that whoever runs the engine can choose.

I want that limit to be a setting on the engine, not a fixed constant, because a constant would silently shorten the log for everyone who relies on the full one today. The default is -1, meaning no limit, and any other negative value behaves the same way. Zero is a legitimate choice: entries are still echoed to standard output, but none are retained. Replacing the `Vector` with a ring buffer or a linked list would be another route, but `mLog` is protected, so a subclass may depend on its type. Dropping from the front of the existing `Vector` is compatible, and in the steady state it removes a single entry per call.

With a limit of 3 and messages a, b, c, d logged in that order, the present lines leave a, b, c, d in `mLog`. With the limit, adding d makes the size 4, the excess is 1, and b, c, d remain. If five entries are already held and the limit is then set to 2, the excess is 3 and only the last two survive, without waiting for the next message. With the default of -1, the check on the limit fails first and all four messages stay, exactly as now.

Adding and trimming have to happen as one step, otherwise two threads logging together could each work out an excess from a size the other is about to change. I take the monitor of `mLog` for both, which is the same one `Vector` uses for its own methods, and I leave the printing outside it so that slow console output does not hold up other threads. The log query needs care as well. It walks `mLog.elements()` live, which is harmless while the vector only grows, but once entries vanish from the front, the positions shift under the enumeration: it could skip entries, or run out between `hasMoreElements` and `nextElement` when the limit is lowered. Walking a clone gives each query a fixed view, at the price of copying the references once per query.

The visible effect for someone who sets a limit is that queries only see retained entries, so row 1 becomes the oldest one still held. A test should pin down that the default drops nothing, that a limit of 3 keeps the last three messages in their logged order, that lowering the limit trims immediately, and that zero leaves the log empty while logging itself still works.

@@ -34,6 +34,9 @@
 	
 	/** member variable */
 	protected Vector mLog = new Vector();
+
+	/** greatest number of entries kept in mLog, or -1 for no limit */
+	private int miMaxLogEntries = -1;
 
 	/**
 	 * Constructor GNVTestEngine
@@ -488,7 +491,8 @@
 
 
 		Element eLog = GNVBase.createSubElement(element, "LogEntries");
-		Enumeration e = mLog.elements();
+		// A copy is walked, because trimming the log shifts the entries of mLog.
+		Enumeration e = ((Vector)mLog.clone()).elements();
 		int iRow = 1;
 		while (e.hasMoreElements()) {
 			LogEntry logEntry = (LogEntry)e.nextElement();
@@ -564,11 +568,37 @@
 	 * @param log
 	 */
 	private void log(LogEntry log) {
-		// Every accepted entry is kept in mLog for getEngineLogDoc and is also echoed to standard
-		// output.
-		mLog.addElement(log);
+		// Every accepted entry is added to mLog for getEngineLogDoc, where the oldest entries give
+		// way once the limit is exceeded. It is also echoed to standard output.
+		synchronized (mLog) {
+			mLog.addElement(log);
+			trimLog();
+		}
 		
 		System.out.println(log.getMessage());
+	}
+
+	/**
+	 * Method setMaxLogEntries
+	 *
+	 * @param iMaxEntries greatest number of log entries to keep, or -1 for no limit
+	 */
+	public void setMaxLogEntries(int iMaxEntries) {
+		synchronized (mLog) {
+			miMaxLogEntries = iMaxEntries;
+			trimLog();
+		}
+	}
+
+	/**
+	 * Method trimLog
+	 */
+	private void trimLog() {
+		// Callers hold the lock on mLog. The oldest entries are at the front.
+		int iExcess = mLog.size() - miMaxLogEntries;
+		if ((miMaxLogEntries > -1) && (iExcess > 0)) {
+			mLog.subList(0, iExcess).clear();
+		}
 	}
 
 	/**
